In the two PROMETHEE sample routines, each criterion built in code repeats the same setup: label, proportional normalisation, registration with the goal. The four copies bury what really differs, namely weight, preference function and direction, and one copy could easily drift from the others. State that shared setup once, and keep the resulting goals exactly as they are now, including criterion order and values.

Four criteria in the two PROMETHEE routines are built by hand with the same five statements: construct a Criterion, set its label, construct a Proportional, hand it over through setNormalizationMethod, and call goal.addCriterion. Only the label varies. The interesting part of each sample comes straight afterwards, in setRelativeWeight, setPreferenceFunction and setInverse, and a reader has to get past the boilerplate to reach it. The normalizationMethod variable adds a little more noise: each routine declares it for one criterion and reassigns it for the next, yet nothing uses it beyond the setter call right below.

I want one private static helper, addProportionalCriterion, that takes the goal and the label, does those steps in the same order and returns the criterion. The return value matters because every site keeps configuring the object after it has been added to the goal. Returning the very instance that was passed to addCriterion means the later calls act on the same object as today, with no second lookup by label. I considered passing weight, preference function and inverse flag to the helper as well, but those are exactly the values that distinguish the samples. A five-argument call would hide them behind positions, where the named setters explain themselves.

Take "Criterion 3". Today the statements produce a criterion with that label and a fresh Proportional, add it to the goal, and then give it weight 0.14, new LinearPreferenceFunction(1, 0.2) and inverse false. With the helper, addProportionalCriterion(goal, "Criterion 3") yields a criterion in the same state, already in the goal, and the same three calls follow with the same arguments. "Environmental impact" works out alike: same label, its own Proportional, added after "Social impact", then relative weight 0.2.

Two details need care. First, each criterion has its own normalizer now, so the helper must construct a new Proportional on every call; a shared instance would be shorter still, but it would couple the criteria if the normalizer holds any state, which I would have to check. Second, the order has to hold: label and normalizer are set before the criterion enters the goal, and the weight only after it, since the existing comment points out that the criteria are added before their weights are set. That comment remains accurate. The local criterion variable also has to be reassigned from the returned value, otherwise the following setters would still configure the previously handled criterion.

The helper can stay private, so nothing outside the class is affected. A check worth having would build a goal through it and pin down that each call adds exactly one criterion, that the criteria appear in call order under the given labels, that the returned object is the one the goal holds, and that two calls give two distinct normalizers. For the routines themselves, the weights 0.14 and 0.57 in the first and 0.1 and 0.2 in the second should still land on the same labels as before.

@@ -503,6 +503,19 @@
 	}
 
 	/**
+	 * Adds a criterion with the given label and its own Proportional normalizer to the goal and
+	 * returns it, so the caller can go on to set its weight, preference function and inverse flag.
+	 */
+	private static Criterion addProportionalCriterion(Goal goal, String label) {
+		Criterion criterion = new Criterion();
+		criterion.setLabel(label);
+		criterion.setNormalizationMethod(new Proportional());
+		goal.addCriterion(criterion);
+
+		return criterion;
+	}
+
+	/**
 	 * Loads an example, configures preference functions, inverse flags and weights for four
 	 * criteria, adds a fourth alternative, fills in the full four-by-four value table and resolves
 	 * the goal with a Promethee2 aggregator. Criteria 1 and 2 and alternatives 1 to 3 must already
@@ -551,21 +564,13 @@
 
 		// Criteria 3 and 4 are created here and added to the goal before their weights are set,
 		// the same order used for the loaded criteria.
-		criterion = new Criterion();
-		criterion.setLabel("Criterion 3");
-		Proportional normalizationMethod = new Proportional();
-		criterion.setNormalizationMethod(normalizationMethod);
-		goal.addCriterion(criterion);
+		criterion = addProportionalCriterion(goal, "Criterion 3");
 
 		goal.setRelativeWeight(criterion, 0.14);
 		criterion.setPreferenceFunction(new LinearPreferenceFunction(1, 0.2));
 		criterion.setInverse(false);// max
 
-		criterion = new Criterion();
-		criterion.setLabel("Criterion 4");
-		normalizationMethod = new Proportional();
-		criterion.setNormalizationMethod(normalizationMethod);
-		goal.addCriterion(criterion);
+		criterion = addProportionalCriterion(goal, "Criterion 4");
 
 		goal.setRelativeWeight(criterion, 0.57);
 		criterion.setPreferenceFunction(new UshapePreferenceFunction(.20));
@@ -676,21 +681,13 @@
 		criterion.setPreferenceFunction(new LinearPreferenceFunction(2, 1));
 		criterion.setInverse(false);
 
-		criterion = new Criterion();
-		criterion.setLabel("Social impact");
-		Proportional normalizationMethod = new Proportional();
-		criterion.setNormalizationMethod(normalizationMethod);
-		goal.addCriterion(criterion);
+		criterion = addProportionalCriterion(goal, "Social impact");
 
 		goal.setRelativeWeight(criterion, 0.1);
 		criterion.setPreferenceFunction(new LinearPreferenceFunction(2, 1));
 		criterion.setInverse(false);
 
-		criterion = new Criterion();
-		criterion.setLabel("Environmental impact");
-		normalizationMethod = new Proportional();
-		criterion.setNormalizationMethod(normalizationMethod);
-		goal.addCriterion(criterion);
+		criterion = addProportionalCriterion(goal, "Environmental impact");
 
 		goal.setRelativeWeight(criterion, 0.2);
 		criterion.setPreferenceFunction(new UshapePreferenceFunction(.20));
